A press ripple measures itself once, on the first frame it is drawn, and keeps those numbers until it ends. If the component changes size while the press is held, for example a button that widens, the circle keeps the old radii and slides to the old middle, so it sits off center in the new bounds. A running ripple should fit the bounds being drawn in every frame. Bounded ripples still start at the press position, and a ripple whose bounds never change must look as it does now. Entries in animations need no longer carry the measured radii and centers.

The drawing code fills in the geometry of a ripple lazily. Each of startRadius, targetRadius, origin and targetCenter is checked for null, computed from the current size if it is missing, and stored on the animation entry. Every later frame finds the fields set and reuses them. That is fine as long as the size at the first draw is also the size at the last one.

Nothing in that block ever resets the fields, so a change of bounds during a ripple goes unnoticed. A held press is the obvious way to get there, since the entry stays alive while the component is free to grow or shrink under it. The progress values keep moving, but they blend between ends that belong to bounds which no longer exist.

A concrete case: a bounded ripple in a 200 by 80 area, pressed at (20, 40), with an explicit radius that comes to 120 pixels. The first draw stores a start radius of 60 and a target center of (100, 40). The component then widens to 400 by 80. With both progress values at 0.5, the present lines give a radius of 0.5 * 120 + 0.5 * 60 = 90 and a center of (60, 40). At full center progress the circle rests at (100, 40), a quarter of the way across the wider area.

If the same frame is computed from the size being drawn, the start radius is 400 * 0.3 = 120 and the target center is (200, 40). At progress 0.5 the radius is 120 and the center is (110, 40), and at full center progress the circle rests at (200, 40), the true middle. Without the resize both approaches give 90 and (60, 40), so the steady case is untouched.

Unbounded ripples suffer a little more. addRipple hands them a null origin, and the first draw replaces that null with the center of the moment. From then on the entry cannot be told apart from one that was given a real position. In a 100 by 100 area both origin and target center become (50, 50), and after widening to 200 by 100 the circle stays at x = 50 at any progress. It belongs at x = 100.

One way out is to remember the size the geometry was measured for and clear the fields when it differs. I do not like that here. It needs extra state, it has to treat origin differently for bounded and unbounded ripples because the null has already been overwritten, and it has to run even on frames where the pressed alpha is zero, or an entry skipped by that check could keep stale numbers. Each of those is a new way to get it wrong.

The simpler route is not to store anything. The start radius is a max and a multiplication, the center is two halvings, and the target radius is either a unit conversion or a call to getRippleEndRadius with bounded and the size. I expect that call to be plain arithmetic as well. Computing these per ripple per frame should cost next to nothing compared with drawing the circle, and there is no cache left to go stale.

Leaving origin alone also repairs the unbounded case by itself. If the draw never writes to it, null keeps its meaning for the whole life of the ripple: use the center of whatever is being drawn. Falling back to center at the point of use is then all that is needed. I want a comment where addRipple chooses the origin, because that null now carries meaning beyond the first frame.

With the caching gone, the arithmetic no longer has to sit inside the loop. I move it into small private extensions on DrawScope, one for the circle's radius and one for its center, with the start and target radius behind the first. DrawScope provides size, center and the density that toPx needs, so the helpers take only the animation entry. The linear blend occurs three times today, once for the radius and once per coordinate, so it gets a single function with the same order of operations.

Keeping that order matters for the promise that an unchanged size looks unchanged. The blend stays progress times target plus one minus progress times start, the factor stays 0.3f, and an explicit radius still goes through toPx while a NaN one still falls back to getRippleEndRadius. The old target center is half the width and half the height, which is what center means in a DrawScope, so swapping one for the other moves nothing.

A bounded ripple keeps its press position as the origin even if the bounds shrink past it. Say the press is at x = 180 in a width of 200 and the width drops to 100. The blend starts from 180 and heads for 50, and the clip for bounded ripples hides whatever falls outside. I considered clamping the origin into the new bounds, but the press position is where the press happened, and moving it would make the circle start somewhere nobody touched.

The circle does not ease between old and new geometry; it fits the new bounds in the next frame that is drawn. For a component that animates its size, that amounts to following it step by step. For an abrupt resize the circle jumps together with the component, which I find less odd than a circle lagging behind in the wrong place. A second animation just for this would be hard to justify.

The visible side effect is on the entries themselves. startRadius, targetRadius and targetCenter are no longer filled in by drawing, and origin stays null for unbounded ripples. The animation can hardly rely on them, because today they are null until the first draw with a nonzero pressed alpha. Whether any other code reads them still has to be checked; if not, the three measured fields can probably go in a later cleanup. The comment about geometry staying unresolved at zero alpha stops being true, so it has to be corrected too.

A test should draw a ripple at one size, change the size while the press is held, and check the circle's radius and center in the next frame, using the 200 to 400 case for a bounded ripple and the 100 to 200 case for an unbounded one. A second test should draw several frames at a constant size and pin the 90 and (60, 40) result at half progress, so that the blend cannot drift. Starting with a pressed alpha of zero, resizing, and then raising the alpha is worth a third, since nothing measured earlier may leak into that frame.

@@ -3,8 +3,9 @@
  * new RippleAnimation under its press and runs it in a coroutine that removes the entry when it
  * ends. removeRipple only signals an existing entry to finish. drawIndication draws the content
  * and the state layer, then one circle per entry. Each circle's radius and center are blended
- * between a start and a target by the animation's progress values, and that geometry is filled in
- * on the first draw. Being forgotten or abandoned clears the map, so nothing more is drawn.
+ * between a start and a target by the animation's progress values. Both ends are worked out from
+ * the size being drawn, on every draw, so a running ripple follows bounds that change under it.
+ * Being forgotten or abandoned clears the map, so nothing more is drawn.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.CoroutineScope
@@ -29,6 +31,7 @@
 /**
  * Draws a circle for every press in the given [color], using the pressed alpha from
  * [rippleAlpha]. Each ripple is kept in [animations] until its animation has finished.
+ * A ripple that is still running when the bounds change is drawn to fit the new bounds.
  */
 class RippleNode(
     val bounded: Boolean,
@@ -64,53 +67,19 @@
         )
         animations.values.forEach { value ->
             val pressedAlpha = rippleAlpha.value.pressedAlpha
-            // With a pressed alpha of zero nothing is drawn, and the geometry below stays
-            // unresolved until a frame with a nonzero alpha.
+            // With a pressed alpha of zero nothing is drawn for this ripple.
             if (pressedAlpha != 0f) {
                 val alphaColor = rippleColor.copy(alpha = pressedAlpha)
-                // The geometry is resolved the first time the ripple is drawn
-                if (value.startRadius == null) {
-                    // A 200 by 80 area gives a start radius of 200 * 0.3 = 60.
-                    value.startRadius = max(size.width, size.height) * 0.3f
-                }
-                if (value.targetRadius == null) {
-                    // A NaN radius falls back to getRippleEndRadius, which uses bounded and the
-                    // current size.
-                    value.targetRadius = if (value.radius.value.isNaN()) {
-                        getRippleEndRadius(value.bounded, size)
-                    } else {
-                        value.radius.toPx()
-                    }
-                }
-                // Unbounded ripples get a null origin in addRipple, so they grow from the center.
-                // Bounded ones start at the press position.
-                if (value.origin == null) {
-                    value.origin = center
-                }
-                if (value.targetCenter == null) {
-                    value.targetCenter = Offset(size.width / 2.0f, size.height / 2.0f)
-                }
                 // A ripple released before it finished fading in is drawn fully opaque
                 val fadeAlpha = if (value.finishRequested.value && !value.fadedIn.value) {
                     1.0f
                 } else {
                     value.alpha.value
                 }
-                val startRadius = value.startRadius!!
-                val targetRadius = value.targetRadius!!
-                val radiusProgress = value.radiusProgress.value
-                // Linear blend, for example progress 0.5 with start 60 and target 120 gives a
-                // radius of 90.
-                val circleRadius = radiusProgress * targetRadius + (1 - radiusProgress) * startRadius
-                val origin = value.origin!!
-                val targetCenter = value.targetCenter!!
-                val centerProgress = value.centerProgress.value
-                // The center slides from the origin toward the middle of the bounds at its own
-                // progress rate.
-                val circleCenter = Offset(
-                    centerProgress * targetCenter.x + (1 - centerProgress) * origin.x,
-                    centerProgress * targetCenter.y + (1 - centerProgress) * origin.y
-                )
+                // Both come from the current size and are not stored, so a resize during the press
+                // shows up in the next frame.
+                val circleRadius = rippleRadius(value)
+                val circleCenter = rippleCenter(value)
                 // The final alpha is pressedAlpha times fadeAlpha, for example 0.2 * 0.5 = 0.1.
                 val drawColor = alphaColor.copy(alpha = alphaColor.alpha * fadeAlpha)
                 if (value.bounded) {
@@ -126,6 +95,56 @@
         }
     }
 
+    /**
+     * Radius of the circle for [value] at its current progress, fitted to the size being drawn.
+     */
+    private fun DrawScope.rippleRadius(value: RippleAnimation): Float {
+        // For example progress 0.5 with start 60 and target 120 gives a radius of 90.
+        return blend(rippleStartRadius(), rippleTargetRadius(value), value.radiusProgress.value)
+    }
+
+    /**
+     * Radius every ripple starts from, a fixed share of the longer side of the current size.
+     */
+    private fun DrawScope.rippleStartRadius(): Float {
+        // A 200 by 80 area gives a start radius of 200 * 0.3 = 60.
+        return max(size.width, size.height) * 0.3f
+    }
+
+    /**
+     * Radius the ripple for [value] grows to.
+     */
+    private fun DrawScope.rippleTargetRadius(value: RippleAnimation): Float {
+        // A NaN radius falls back to getRippleEndRadius, which uses bounded and the current size.
+        return if (value.radius.value.isNaN()) {
+            getRippleEndRadius(value.bounded, size)
+        } else {
+            value.radius.toPx()
+        }
+    }
+
+    /**
+     * Center of the circle for [value]. It slides from the origin toward the middle of the
+     * current bounds at its own progress rate.
+     */
+    private fun DrawScope.rippleCenter(value: RippleAnimation): Offset {
+        // Unbounded ripples have a null origin, so they stay in the middle even after a resize.
+        // Bounded ones start at the press position.
+        val origin = value.origin ?: center
+        val centerProgress = value.centerProgress.value
+        return Offset(
+            blend(origin.x, center.x, centerProgress),
+            blend(origin.y, center.y, centerProgress)
+        )
+    }
+
+    /**
+     * Linear blend that gives [start] at progress 0 and [target] at progress 1.
+     */
+    private fun blend(start: Float, target: Float, progress: Float): Float {
+        return progress * target + (1 - progress) * start
+    }
+
     override fun onAbandoned() {
         animations.clear()
     }
@@ -138,6 +157,8 @@
             // choose the fade alpha.
             value.finishSignal.complete(Unit)
         }
+        // Null stands for the center of whatever bounds are being drawn, and it stays null for the
+        // whole life of the ripple. Only a bounded ripple is tied to a fixed position.
         val origin: Offset? = if (bounded) {
             interaction.pressPosition
         } else {
